A host that wants to act when the home splash is done can only wait for `timeEndAnimationSplash`, a number the splash itself never consults, so it may act too early or too late. Let the host register a callback through `setSplashEndListener`, called once when the splash text has finished growing, or immediately if that has already happened. A destroyed activity must not call a waiting callback.

The only thing the activity tells a host about the end of the splash is `timeEndAnimationSplash`, a mutable Long that starts at 2000 and is handed back as is by `getTimeEndAnimationSplash1`. The comment above it admits that the splash runs on its own fixed delays of 1100, 1200 and 800 ms. The default agrees with 1200 plus 800, but only as arithmetic: nothing ties the number to the moment the text block actually reaches its full height, and changing it does not change the splash.

The gap shows as soon as the two clocks differ. Say a host starts waiting 2000 ms and the 1200 ms step fires at 1350 on that host's clock, because the splash began a little later. The 800 ms animator then ends at about 2150, so the host acts 150 ms early, with 650 of the 800 ms played. In the other direction, if the system has animations switched off, the animator should finish almost at once and the host waits for nothing. With a callback fired by the animator, the first case is notified at about 2150 and the second as soon as the animator ends.

I hook the end of the height animator because that is the last thing the splash does, and `ValueAnimator` already reports it. Deriving a better value for `timeEndAnimationSplash` would still be a guess made ahead of time, and posting another delayed message would only add one more constant to keep in step. Watching for the final frame inside the update listener would work, but it mixes notification into code whose job is writing the height. The existing property and getter keep their value and meaning, so a host that relies on the 2000 is unaffected.

Registration timing needs care. A host may register after the splash is over, and a plain stored callback would then never run, so I remember that the end was reached and call a late callback straight away. A callback registered before the end is cleared as it is taken, which keeps it to one call, and a second registration before the end replaces the first, like an ordinary setter. The animator can also outlive the activity, so on a destroyed activity the waiting callback is dropped; a host reacting to it would probably touch views or navigate.

The activity is already built under Robolectric in `UiHomeActivityTest`, so tests fit there. One should register before the end, advance the main looper past the splash and expect exactly one call. Another should register after the end and expect the call before the setter returns. A third should register twice early and see only the second callback run, and a fourth should destroy the activity before the end and see none. Whether the looper drives the animator to its end in that setup still has to be checked.

@@ -10,6 +10,8 @@
  */
 package g3.module.uihome.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -95,6 +97,26 @@
      * fixed delays of 1100, 1200 and 800 ms instead.
      */
     var timeEndAnimationSplash: Long = 2000
+    /**
+     * True once the splash text block has finished growing; never reset for this activity.
+     */
+    private var isSplashEnd = false
+    /**
+     * Callback waiting for the end of the splash; cleared when the splash ends.
+     */
+    private var mOnSplashEnd: (() -> Unit)? = null
+
+    /**
+     * Runs callback once when the splash text block has finished growing, or right away if it
+     * already has. A later call made before the end replaces the waiting callback.
+     */
+    fun setSplashEndListener(callback: () -> Unit) {
+        if (isSplashEnd) {
+            callback()
+        } else {
+            mOnSplashEnd = callback
+        }
+    }
 
     fun getTimeEndAnimationSplash1(): Long {
         return timeEndAnimationSplash
@@ -649,6 +671,17 @@
         // The !! calls hold because mAnimator was assigned just above and nothing else in this
         // class sets it to null.
         mAnimator!!.duration = 800
+        mAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isSplashEnd = true
+                val callback = mOnSplashEnd
+                mOnSplashEnd = null
+                // The animator can outlive the activity; a destroyed host has nothing to update.
+                if (!isDestroyed) {
+                    callback?.invoke()
+                }
+            }
+        })
         mAnimator!!.addUpdateListener {
             findViewById<RelativeLayout>(R.id.uiSplashRelativeTextView).layoutParams.height =
                 UiHomeUtils().getHeight(
